Several of the view and encoding tests pin a single input each. The diamond is drawn only at 200 px, the gallery transformer only runs with 60 px of padding, the QR code is only encoded as one string at 240 px, and the indicators are only grown, never shrunk or moved by a valid index. A hard-coded or miscomputed value can still pass these tests. The tests should cover several sizes, paddings, contents and adapter changes, so the geometry, centring, encoding and dot selection are checked as general rules and not at one value that happens to fit.

The drawn-view test lays out a DiamondImageView at 200×200 and records the calls its draw makes on a capturing Canvas. It expects a 45° rotate, a round rect spanning x/2, −x/2 to 3x/2, x/2 where x = 200/√2, a −45° rotate, and a bitmap whose doubled offset plus size gives "200,200". All of this is checked at one size. A view that worked from a 200 baked in somewhere, or that only centred the flag correctly at that size, would still pass. The same is true of the other checks I want to widen. The gallery curve is checked with one padding on one page width. The QR round trip uses one text at one size. The indicator test grows the adapter but never shrinks it, and it only calls select with an index that is out of range.

For the diamond, I move the measure, layout and recording canvas into a helper that takes the side length and returns the list of recorded calls. The existing test calls it with 200 and keeps its exact assertion, including the exact RectF equality, so that check is not loosened. A new test runs the helper at 120, 360 and 480. All three are even, like 200. The bitmap entry adds the truncated offset twice to the flag's width, so an even view keeps the centring arithmetic the same kind of sum that already gives 200 today. For each size it expects four calls: 45f, −45f and "size,size" in the same places as before. The round rect is compared edge by edge against x/2, −x/2, 3x/2 and x/2 with x = size/√2, using a small tolerance. I use a tolerance for these new sizes because I cannot be sure the view's float arithmetic matches the test's exactly at every size. The 200 case stays exact, so no existing check gets weaker. For 360, x is about 254.56, so the rect should run from about 127.28, −127.28 to 381.84, 127.28. At 200 the numbers stay the ones the current comment already gives.

I also have the new test assert that the recorded rect is square. That is the "rotated square" in the test name, and the 200 case only checks it implicitly through its one fixed RectF.

For the indicators, the test currently sets up with three pages and page 1 current. It moves the pager to 2, tries select(7), then grows to five pages and sees dot 2 still selected. Two things are never exercised. One is a valid select call. The other is the adapter getting smaller. I add select(−1), which must leave the selection at 2 just as 7 does, since a negative index is out of range too. Then select(4) must move the selection to dot 4 and clear dot 2. I do not assert anything about the pager after select(4). Whether select drives the pager is not something the test has pinned so far, and I do not want to invent that.

The shrink case sets n to 2 and notifies. ViewPager clamps its current item to the last page when the count drops, so whether or not select(4) moved the pager, its item ends up at 1. The test then expects two dots, the pager at 1, getSelectedPosition at 1, and dot 0 unselected with dot 1 selected. Expecting the indicators to agree with the pager is the natural rule here. Growing already kept page 2 selected, which fits that rule. A stale index 4 pointing past two dots is the bug this case is meant to catch.

The shrink has to come after the grow and before the gallery section. The gallery part only uses the pager for its padding and lays out its own 300 px page, so the smaller adapter does not affect it.

The gallery transformer is built after the pager gets 60 px of padding, and the comment says 0.2 of a 300 px page counts as centred. That is 60/300, so the centre offset is probably the left padding over the page width. The rows fit scaleY = 1 − 0.15·d and alpha = 1 − 0.5·d, with d the distance from that offset capped at 1. Only one offset is tested, so a transformer that always centred on 0.2 would pass. I move the row loop into a helper that takes the transformer, the page and the rows, with messages naming the position. The helper keeps the exact scaleX == 1 check for every row. The existing 60 px rows go through it unchanged.

I then add two more paddings, and for each I build a fresh transformer after setting the padding, as the existing code does. I do this because I do not know whether the transformer reads padding when it is built or on each call. With no padding the centre is 0. Position 0 gives 1 and 1. ±0.5 gives 0.925 and 0.75. Both 1 and −1.2 are capped and give 0.85 and 0.5. With 30 px on the same 300 px page the centre moves to 0.1. Then 0.1 gives 1 and 1, both 0.6 and −0.4 give 0.925 and 0.75, and 1.1 and −2 are capped. Under the present rule, a 0.7 position with 60 px padding gives d = 0.5. Under no padding the same 0.7 gives d = 0.7, which would be 0.895 and 0.65. So a transformer that ignored the padding would now fail visibly.

For the QR code, the test encodes one mixed string at 240 px. It checks the width, that every pixel is transparent or opaque black, that at least one is black, and that ZXing decodes the text back. The height is never checked. I move the whole round trip into a helper that takes the text and size. It now also asserts that the height equals the size, since the method takes a single size and the bitmap is probably square. The existing test keeps its string and size and just calls the helper. That is a tighter check, not a looser one.

A new test runs four strings at 160, 240 and 400 px. The strings are digits only, upper-case alphanumerics, pure non-ASCII text, and a longer mixed key/value string. These push the encoder into numeric, alphanumeric and byte modes and into larger versions. The pixel assertion now carries the text and size in its message, so a failure points at the case. The smallest size with the longest string is the tight case. It still leaves a couple of pixels per module, which the hybrid binarizer should read.

I leave the viewfinder alone. Its offsets go into static fields, so extra cases there would interfere with one another and would be a different kind of work. The spinner and tab tests are about behaviour, not geometry or encoding, so they stay as they are too.

The class header says the Pages adapter and color helper are shared. I extend it to mention the new diamond, gallery and QR helpers, so the description of shared pieces stays complete. Nothing else in the file changes. No new imports are needed: RectF, View, Bitmap and the assertions used are already imported.

@@ -4,6 +4,8 @@
  * state, text colours and layout params. For the drawn views, they read a list of calls captured
  * by an anonymous Canvas subclass whose overridden draw methods record their arguments instead of
  * painting. The Pages adapter and the color helper are shared by the tab and indicator tests.
+ * The diamond, gallery and QR checks sit in helpers taking the size, padding or text, so each
+ * rule is run over several inputs rather than at one value that happens to fit.
  */
 package com.valranor.android.core;
 
@@ -180,23 +182,51 @@
 
     @Test
     public void diamondIsARotatedSquareAsWideAsTheViewWithTheFlagCentred() {
-        DiamondImageView v = new DiamondImageView(Robolectric.setupActivity(FragmentActivity.class));
-        v.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 200, 200);
-        final List<Object> ops = new ArrayList<>();
-        // Records rotate angles, copies of round-rect bounds, and for drawBitmap the pair
-        // 2·translateX + width, 2·translateY + height.
-        v.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override public void rotate(float d) { ops.add(d); }
-            @Override public void drawRoundRect(RectF r, float rx, float ry, Paint p) { ops.add(new RectF(r)); }
-            @Override public void drawBitmap(Bitmap b, Matrix m, Paint p) { float[] f = new float[9]; m.getValues(f); ops.add((int) f[2] * 2 + b.getWidth() + "," + ((int) f[5] * 2 + b.getHeight())); }
-        });
+        List<Object> ops = diamondOps(200);
         // x is the side of a square whose diagonal is 200, about 141.42. The expected calls are a
         // 45° rotate, a square of side x spanning about (70.7, −70.7) to (212.1, 70.7), a −45°
         // rotate, and a centred 200×200 result.
         float x = (float) (200 / Math.sqrt(2));
         // the flag's offset doubled plus its size gives the view's size when it is centred
         assertEquals(Arrays.asList(45f, new RectF(x / 2, -x / 2, 3 * x / 2, x / 2), -45f, "200,200"), ops);
+    }
+
+    @Test
+    public void diamondScalesWithTheViewSize() {
+        // The same rule must hold away from 200: the square's diagonal is the view's side and
+        // the flag stays centred. For 360, x is about 254.56, spanning (127.3, −127.3) to
+        // (381.8, 127.3). Edges are compared with a tolerance since only 200 is pinned exactly.
+        for (int size : new int[]{120, 360, 480}) {
+            List<Object> ops = diamondOps(size);
+            assertEquals("calls at " + size, 4, ops.size());
+            assertEquals(Arrays.asList(45f, -45f, size + "," + size), Arrays.asList(ops.get(0), ops.get(2), ops.get(3)));
+            float x = (float) (size / Math.sqrt(2));
+            RectF r = (RectF) ops.get(1);
+            assertEquals("left at " + size, x / 2, r.left, 1e-3);
+            assertEquals("top at " + size, -x / 2, r.top, 1e-3);
+            assertEquals("right at " + size, 3 * x / 2, r.right, 1e-3);
+            assertEquals("bottom at " + size, x / 2, r.bottom, 1e-3);
+            // the rotated shape is a square, not a stretched rectangle
+            assertEquals("square at " + size, r.width(), r.height(), 1e-3);
+        }
+    }
+
+    /**
+     * Lays out a DiamondImageView of side size on a fresh activity and draws it on a recording
+     * canvas. Records rotate angles, copies of round-rect bounds, and for drawBitmap the pair
+     * 2·translateX + width, 2·translateY + height.
+     */
+    private static List<Object> diamondOps(int size) {
+        DiamondImageView v = new DiamondImageView(Robolectric.setupActivity(FragmentActivity.class));
+        v.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, size, size);
+        final List<Object> ops = new ArrayList<>();
+        v.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)) {
+            @Override public void rotate(float d) { ops.add(d); }
+            @Override public void drawRoundRect(RectF r, float rx, float ry, Paint p) { ops.add(new RectF(r)); }
+            @Override public void drawBitmap(Bitmap b, Matrix m, Paint p) { float[] f = new float[9]; m.getValues(f); ops.add((int) f[2] * 2 + b.getWidth() + "," + ((int) f[5] * 2 + b.getHeight())); }
+        });
+        return ops;
     }
 
     @Test
@@ -232,6 +262,21 @@
         pages.notifyDataSetChanged();
         assertEquals(5, dots.getChildCount());
         assertTrue(dots.getChildAt(2).isSelected());
+        // A negative index is out of range as well and must leave the selection at 2.
+        dots.select(-1);
+        assertEquals(2, dots.getSelectedPosition());
+        // An index inside the range moves the selection to that dot and clears the old one.
+        dots.select(4);
+        assertEquals(4, dots.getSelectedPosition());
+        assertEquals(Arrays.asList(false, true), Arrays.asList(dots.getChildAt(2).isSelected(), dots.getChildAt(4).isSelected()));
+        // Shrinking to two pages must drop the extra dots. The pager clamps its page to the last
+        // one, and the indicators must follow it instead of keeping a stale index past the end.
+        pages.n = 2;
+        pages.notifyDataSetChanged();
+        assertEquals(2, dots.getChildCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dots.getSelectedPosition());
+        assertEquals(Arrays.asList(false, true), Arrays.asList(dots.getChildAt(0).isSelected(), dots.getChildAt(1).isSelected()));
 
         // pages are placed after 60 px of padding: 0.2 of a 300 px page counts as centred
         pager.setPadding(60, 0, 60, 0);
@@ -244,12 +289,30 @@
         // example, 0.7 gives d = 0.5, so 0.925 and 0.75; −3 and 2 are both capped to give 0.85 and
         // 0.5.
         float[][] cases = {{0.2f, 1f, 1f}, {0.7f, 0.925f, 0.75f}, {-0.3f, 0.925f, 0.75f}, {-3f, 0.85f, 0.5f}, {2f, 0.85f, 0.5f}};
+        assertGallery(t, page, cases);
+
+        // Without padding the centred position is 0 itself, so the same curve shifts left: 0.7
+        // would now give d = 0.7, not 0.5, so a transformer ignoring the padding fails here.
+        pager.setPadding(0, 0, 0, 0);
+        assertGallery(new GalleryPageTransformer(pager), page,
+                new float[][]{{0f, 1f, 1f}, {0.5f, 0.925f, 0.75f}, {-0.5f, 0.925f, 0.75f}, {1f, 0.85f, 0.5f}, {-1.2f, 0.85f, 0.5f}});
+        // 30 px of padding on the same 300 px page centres 0.1.
+        pager.setPadding(30, 0, 30, 0);
+        assertGallery(new GalleryPageTransformer(pager), page,
+                new float[][]{{0.1f, 1f, 1f}, {0.6f, 0.925f, 0.75f}, {-0.4f, 0.925f, 0.75f}, {1.1f, 0.85f, 0.5f}, {-2f, 0.85f, 0.5f}});
+    }
+
+    /**
+     * Runs each {position, scaleY, alpha} row through t on page and checks the resulting scale
+     * and alpha.
+     */
+    private static void assertGallery(GalleryPageTransformer t, View page, float[][] cases) {
         for (float[] c : cases) {
             t.transformPage(page, c[0]);
-            assertEquals(c[1], page.getScaleY(), 1e-4);
-            assertEquals(c[2], page.getAlpha(), 1e-4);
+            assertEquals("scaleY at " + c[0], c[1], page.getScaleY(), 1e-4);
+            assertEquals("alpha at " + c[0], c[2], page.getAlpha(), 1e-4);
             // Only the vertical scale changes; scaleX must stay exactly 1.
-            assertEquals(1f, page.getScaleX(), 0);
+            assertEquals("scaleX at " + c[0], 1f, page.getScaleX(), 0);
         }
     }
 
@@ -284,20 +347,40 @@
     public void qrCodeReadsBackItsTextAndIsBlackOnTransparent() throws Exception {
         // Mixing ASCII punctuation with non-ASCII characters checks that the character encoding
         // survives the round trip.
-        String text = "pay:钱包/42?amount=10.50";
-        Bitmap qr = EncodingHandler.createQRCode(text, 240);
+        assertQrRoundTrip("pay:钱包/42?amount=10.50", 240);
+    }
+
+    @Test
+    public void qrCodeRoundTripsAcrossSizesAndContents() throws Exception {
+        // Digits alone, upper-case alphanumerics, pure non-ASCII text and a longer mixed string
+        // push the encoder into different modes and versions; each must survive every size.
+        String[] texts = {"0123456789", "HELLO WORLD 2024", "确认付款", "order=7f3a;note=钱包转账;items=12;total=99.90;currency=SGD"};
+        for (int size : new int[]{160, 240, 400}) {
+            for (String text : texts) {
+                assertQrRoundTrip(text, size);
+            }
+        }
+    }
+
+    /**
+     * Encodes text at size px and checks that the bitmap is size×size, holds only fully
+     * transparent or opaque black pixels with at least one black, and decodes back to text.
+     */
+    private static void assertQrRoundTrip(String text, int size) throws Exception {
+        Bitmap qr = EncodingHandler.createQRCode(text, size);
         int w = qr.getWidth(), h = qr.getHeight();
-        assertEquals(240, w);
+        assertEquals(size, w);
+        assertEquals(size, h);
         int[] px = new int[w * h];
         qr.getPixels(px, 0, w, 0, 0, w, h);
         int dark = 0;
         // Every pixel must be fully transparent or opaque black. Transparent pixels are turned
         // white so the reader sees dark modules on a light ground, and dark counts the black ones.
         for (int i = 0; i < px.length; i++) {
-            assertTrue(px[i] == 0 || px[i] == 0xff000000);
+            assertTrue(text + " at " + size, px[i] == 0 || px[i] == 0xff000000);
             if (px[i] == 0) px[i] = 0xffffffff; else dark++;
         }
-        assertTrue(dark > 0);
+        assertTrue(text + " at " + size, dark > 0);
         // ZXing's QRCodeReader decodes the ARGB array, and the decoded text must match exactly.
         assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
     }
